The dust-free film screen forgets every model the user has looked up. Anyone who checks the same few phone models again has to retype them, rescan the QR code or reopen the notice screen each time. When the search field is cleared, the screen should offer the models searched most recently, newest first and limited to a short list, so one tap searches that model again. Long-pressing an offered model should remove it from that list. The history stays on the device only and must not change what is sent to the server.

Today a model gets into the search in one of several ways: typing and picking a server suggestion, pressing the search icon, a QR poll result, or the name returned by the notice screen. The last three all go through searchMode, which copies the field text into searchClickString and calls refreshData. A suggestion pick runs the item click listener, which sets searchClickString from mPltSearchList and also calls refreshData. None of these paths keeps anything once the list request has gone out, so the screen cannot offer the model a second time. That gap is what I want to close.

The natural place to offer past models is rclSearch, the suggestion list that already exists. It renders mPltSearchList through pltBoxSearchAdapter, and its click listener already does the right thing for any string in that list. It sets searchClickString, hides the suggestions, blocks the next debounce message with isCanShowSearch = false, puts the text in the field and reloads. If I fill mPltSearchList with history entries instead of server suggestions, a tap on one of them searches it with no new click path. The field comment on mPltSearchList says the list is changed in place and must not be replaced. Loading history with clear and addAll respects that rule, and I widen the comment to say the list can hold history as well as suggestions.

The trigger matters. I considered showing the history when the field gains focus. The field is an EditTextClearable, which probably manages its own focus or touch handling for the clear icon, and a second focus listener could replace it. The empty-text branch of httpmodelSearch is safer. It runs when the debounce message fires on an empty field, which is what happens after the user deletes the text or taps the clear control. Today that branch hides rclSearch, shows rclView and flowlayout, empties the suggestions, sets searchClickString to null and reloads the unfiltered list. I keep the null search term and the reload, and then call a new showSearchHistory. If there is history it makes rclSearch visible and hides the film list and the tag row, just as server suggestions do. If there is none it leaves things exactly as the old branch did.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, with the models kept as one JSONArray string. PreferencesUtils is only ever read in this class with getString(mContext, key). Writing through a helper this class never calls would be guesswork, and the platform preferences API is already available to an Activity. JSONArray comes from the same org.json package as the JSONObject already imported, so model names containing commas or spaces need no separator scheme. If the stored value cannot be parsed, reading falls back to an empty history and nothing breaks. Nothing here touches the server requests. dust_free_film_list and model_search still receive the same search and film_name values.

Recording happens where a search is committed. In searchMode I call addSearchHistory with the freshly read searchClickString, which covers the icon, the QR result and the notice result. In the suggestion click I do the same with the chosen string. I do not record inside refreshData. A tag click also reloads through refreshData, and because onTextChanged mirrors every keystroke into searchClickString, recording there would store half-typed text the user never submitted. The device-model button only sets the text and lets the suggestion flow run, so it is recorded only when the user actually commits a search.

addSearchHistory skips null and blank strings, so an icon press on an empty field stores nothing. It moves a repeated model to the front instead of duplicating it, and it trims the list to ten entries by dropping the oldest. The model is stored exactly as searched, with no trimming or case folding. A history tap then sends the same string that was searched before, and the searchClickString passed to pltBoxListAdapter for highlighting stays consistent.

Take an example. The history holds ["P40", "Mate 30"] and the user types "Mate 30" and presses the icon. Today the list reloads with search=Mate 30 and nothing else happens. Afterwards the same request goes out and the history becomes ["Mate 30", "P40"]. Now the user clears the field. Today the debounce fires, the suggestions close and the unfiltered list loads. Afterwards the unfiltered list still loads, and rclSearch shows "Mate 30" and "P40". Tapping "P40" searches it and moves it back to the front.

Removal uses the long-press callback the adapter already exposes. onItemLongClick currently returns false for everything. I need to know whether rclSearch is showing history or server suggestions, because deleting a server suggestion from local storage would mean nothing. A boolean isShowingHistory tracks this. showSearchHistory sets it to true only when it actually shows entries. The suggestion response in httpmodelSearch clears it as soon as it replaces mPltSearchList. searchMode and the item click clear it when they hide the list. A long press while it is true removes that entry, stores the shortened list, reloads it into the view and returns true. When the last entry goes, showSearchHistory finds nothing and shows the film list again.

One interaction needs care. The empty-text branch starts httpDustFreeFilmList and then shows the history. The list response arrives later and sets flowlayout visible whenever there are tags, so the tag row would reappear on top of or beside the history. I add !isShowingHistory to that visibility condition and extend its comment. Server suggestions leave the flag false, so the tag row behaves for them exactly as it does today. A history pick clears the flag before refreshData, so the tags come back with the filtered list.

There are edge cases I accept. If the user starts typing while history is shown, the debounce runs model_search. A response with a list replaces the history and sets isShowingHistory to false. A response whose data or list is null clears mPltSearchList without notifying the adapter and leaves the visibility alone. That already happens to server suggestions today, and I do not change it. The history does not appear when the screen first opens, because the field starts empty and no text change fires the debounce. I think that is right, since the unfiltered list is what a first visit should show.

The QR and notice paths call setText and then searchMode, and searchMode sets isCanShowSearch from handler.hasMessages(1), so the pending debounce is dropped. The history cannot pop open after those searches even when the model text is later cleared in the same step. Recording inside searchMode happens synchronously before refreshData, and the preferences write uses apply, so the write to disk happens in the background.

The history is capped at ten entries. The limit sits in a constant next to the preference names, so it can be tuned in one place. Each entry is a short model name, so the stored string stays small and reading it on every clear is cheap. That is why I read from preferences each time rather than keeping a second in-memory copy that could drift from what is stored.

A test should cover these cases. Searching the same model twice keeps one entry, at the front. An eleventh distinct search drops the oldest. Blank text is never stored. Clearing the field with an empty history still shows the film list and the tag row. Clearing it with history shows rclSearch and keeps the tag row hidden even after the unfiltered list response arrives. A long press on a server suggestion does nothing and returns false. A long press on a history entry removes only that entry.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,10 +104,24 @@
     /*搜索*/
     private PltBoxSearchAdapter pltBoxSearchAdapter;
     /**
-     * Suggestion strings shared with pltBoxSearchAdapter; the list is changed in place and the
-     * adapter is notified, so it must not be replaced by another list.
+     * Suggestion or search history strings shared with pltBoxSearchAdapter; the list is changed in
+     * place and the adapter is notified, so it must not be replaced by another list.
      */
     private List<String> mPltSearchList = new ArrayList<>();
+    /**
+     * Preferences file and key that keep the models searched most recently, newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "plt_box_search_history";
+    private static final String SEARCH_HISTORY_KEY = "models";
+    /**
+     * Most models kept in the search history; older ones are dropped.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+    /**
+     * True while rclSearch shows the search history instead of server suggestions; a long press
+     * then removes the pressed entry.
+     */
+    private boolean isShowingHistory = false;
     /*tag*/
     private TagAdapter tagAdapter;
     /**
@@ -265,6 +281,8 @@
         isCanShowSearch = !handler.hasMessages(1);
         isSearchButton = false;
         searchClickString = etSearch.getText().toString();
+        addSearchHistory(searchClickString);
+        isShowingHistory = false;
         rclSearch.setVisibility(View.GONE);
         rclView.setVisibility(View.VISIBLE);
         flowlayout.setVisibility(View.VISIBLE);
@@ -353,6 +371,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mPltSearchList, the same list the adapter renders.
                 searchClickString = mPltSearchList.get(position);
+                addSearchHistory(searchClickString);
+                isShowingHistory = false;
                 rclSearch.setVisibility(View.GONE);
                 rclView.setVisibility(View.VISIBLE);
                 flowlayout.setVisibility(View.VISIBLE);
@@ -368,7 +388,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only history entries can be removed; server suggestions ignore a long press.
+                if (!isShowingHistory) {
+                    return false;
+                }
+                removeSearchHistory(mPltSearchList.get(position));
+                showSearchHistory();
+                return true;
             }
         });
     }
@@ -441,16 +467,13 @@
      */
     private void httpmodelSearch() {
         String etText = etSearch.getText().toString();
-        // Empty text closes suggestions, drops the search term and reloads the unfiltered list
-        // instead of calling the server for suggestions.
+        // Empty text drops the search term, reloads the unfiltered list and offers the recent
+        // models instead of calling the server for suggestions; with no history the suggestion
+        // list closes.
         if (TextUtils.isEmpty(etText)) {
-            rclSearch.setVisibility(View.GONE);
-            rclView.setVisibility(View.VISIBLE);
-            flowlayout.setVisibility(View.VISIBLE);
-            mPltSearchList.clear();
-            pltBoxSearchAdapter.notifyDataSetChanged();
             searchClickString = null;
             httpDustFreeFilmList();
+            showSearchHistory();
             return;
         }
 
@@ -463,6 +486,7 @@
             public void doWork(PltBoxSearchBean searchBean, String code) {
                 if (TextUtils.equals("1", code)) {
                     mPltSearchList.clear();
+                    isShowingHistory = false;
                     if (searchBean.data != null && searchBean.data.list != null) {
                         mPltSearchList.addAll(searchBean.data.list);
                         pltBoxSearchAdapter.notifyDataSetChanged();
@@ -492,6 +516,85 @@
             }
         }, true, false);
 
+    }
+
+    /**
+     * Models searched most recently, newest first; a stored value that cannot be parsed gives an
+     * empty history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String model = array.optString(i);
+                if (!TextUtils.isEmpty(model)) {
+                    history.add(model);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void storeSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String model : history) {
+            array.put(model);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the searched model to the front of the history, keeping at most SEARCH_HISTORY_MAX
+     * entries; blank text is not stored.
+     */
+    private void addSearchHistory(String model) {
+        if (model == null || TextUtils.isEmpty(model.trim())) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(model);
+        history.add(0, model);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        storeSearchHistory(history);
+    }
+
+    private void removeSearchHistory(String model) {
+        List<String> history = loadSearchHistory();
+        if (history.remove(model)) {
+            storeSearchHistory(history);
+        }
+    }
+
+    /**
+     * Shows the recent models in the suggestion list in place of the film list; with no history
+     * the film list and tags are shown instead.
+     */
+    private void showSearchHistory() {
+        mPltSearchList.clear();
+        mPltSearchList.addAll(loadSearchHistory());
+        pltBoxSearchAdapter.notifyDataSetChanged();
+        isShowingHistory = mPltSearchList.size() > 0;
+        if (isShowingHistory) {
+            rclSearch.setVisibility(View.VISIBLE);
+            rclView.setVisibility(View.GONE);
+            flowlayout.setVisibility(View.GONE);
+        } else {
+            rclSearch.setVisibility(View.GONE);
+            rclView.setVisibility(View.VISIBLE);
+            flowlayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -531,8 +634,9 @@
                             }
                         }
                         tagAdapter.notifyDataChanged();
-                        // The tag row is hidden when the server returns no films.
-                        flowlayout.setVisibility(mTagList.size() > 0 ? View.VISIBLE : View.GONE);
+                        // The tag row is hidden when the server returns no films, or while the
+                        // search history is shown in place of the list.
+                        flowlayout.setVisibility(mTagList.size() > 0 && !isShowingHistory ? View.VISIBLE : View.GONE);
                     }
                     // The previous rows are dropped on every successful response, even if it has
                     // no list.
